Search rows carry the type of the current alternate ID, the address usage status code and the member's own common entity key, but callers cannot read any of them. Make all three available from the row, so result processing need not look up again, row by row, what the search already fetched.

The accessors expose the row unevenly. currentAltID has a getter and setter, but the next member after them belongs to entityName, so the type of that ID has no way out. The accessors go from the address usage sequence number straight to the global significance code, with no status code between them. The class ends at setAddressSK, with nothing for memberCommonEntitySK. The search queries probably select all three, so each row pays to fetch and hold values nobody can use.

That matters because results are handled row by row: CaseManager takes each one from an iterator and casts it to EntitySearchResultsVO. Code there that needs the member's own key has to get it elsewhere, probably with another query per row, and that cost grows with the size of the result. Building a row is plain assignment with little to save, so the useful gain is in letting callers rely on what the row already holds. Dropping the three columns from the queries would also stop the waste, but constructors bind by position, and that would disturb the contract with the DAO for no benefit to callers.

I give each value a plain getter and setter in the style of its neighbours. Take a member row with currentAltID "A100", currentAltIDType "MC" and memberCommonEntitySK 7002. Today getCurrentAltID returns "A100", while "MC" and 7002 cannot be reached. Afterwards getCurrentAltIDType returns "MC" and getMemberCommonEntitySK returns 7002. An address status of "C" likewise comes back from getAddressUsageStatusCode.

A row whose query does not supply one of these values returns null, and I pass that through, since a default would hide the difference. The member key must not fall back to commonEntitySK, because the two can name different entities. A test should build a member row with distinct values for commonEntitySK, addressSK and memberCommonEntitySK and check that each getter returns its own, and also check the ID type and the status code. Existing accessors keep their behaviour, so present callers are unaffected.

@@ -414,6 +414,14 @@
 		this.currentAltID = currentAltID;
 	}
 
+	public String getCurrentAltIDType() {
+		return currentAltIDType;
+	}
+
+	public void setCurrentAltIDType(String currentAltIDType) {
+		this.currentAltIDType = currentAltIDType;
+	}
+
 	/**
 	 * Null for rows from the 19-column provider, member and unapproved provider constructors; a
 	 * reader needing a name for those rows must build it from the name fields they do carry.
@@ -549,6 +557,14 @@
 		this.addressUsageSequenceNumber = addressUsageSequenceNumber;
 	}
 
+	public String getAddressUsageStatusCode() {
+		return addressUsageStatusCode;
+	}
+
+	public void setAddressUsageStatusCode(String addressUsageStatusCode) {
+		this.addressUsageStatusCode = addressUsageStatusCode;
+	}
+
 	public String getAddressUsageGlobalSigCode() {
 		return addressUsageGlobalSigCode;
 	}
@@ -589,5 +605,13 @@
 		this.addressSK = addressSK;
 	}
 
+	public Long getMemberCommonEntitySK() {
+		return memberCommonEntitySK;
+	}
+
+	public void setMemberCommonEntitySK(Long memberCommonEntitySK) {
+		this.memberCommonEntitySK = memberCommonEntitySK;
+	}
+
 
 }
